The dashboard test harness waits for the channel's first connection in two places, once when a card is added and once before the dashboard opens. Each has its own hand-written loop with its own copy of the retry limit and delay, so a change to one can easily miss the other. Keep the waiting rules in one place, and make adding a card readable without following loop bookkeeping. Each step must still decide for itself which responses are worth another try, and callers must get the same results. The pointless pause after the last failed try before opening may go.

The harness has to cope with a channel whose first connection may still be coming up, and it does so twice. `addCard` uses a `do`/`while` with a `tries` counter, and `openDashboard` uses `repeat(15)` with an early `return@runBlocking`. Both allow 15 calls with a `delay(200)` between them, and both look up `CarrierRepository` themselves. The numbers 15 and 200 are one decision, but nothing ties the two copies together.

The cost is highest in `addCard`. The actual work there is choosing a repository method by `CarrierType` and taking the id from the response. That work sits inside a loop whose condition mixes a null check, a cast to `ApiResponse.Failure`, a comparison with -1 and the counter. The `if (tries++ > 0) delay(200)` line is also easy to misread, because it counts the call and decides on the pause in a single expression.

The two loops do not agree on what deserves another try, and I want to keep that difference. `addCard` repeats only when the response is null, which means the call threw, or when it is a `Failure` with code -1. `openDashboard` repeats on anything that is not a `Success`. If I made both use the stricter rule, opening could go ahead after a failure that it retries today. If I made both use the looser rule, `addCard` would resend a request that the backend has already refused. So the shared helper, `callCarriers`, takes the condition as a parameter, `retryWhile`, and owns only the limit, the delay and the repository lookup.

A tempting alternative is to have `addCard` wait for `getCarrierTypes` to succeed and then send the add request once. That would need only one loop, but it puts an extra request before every added card and gives up the retry on the add call itself. A transport failure at that moment would then fail the test setup, where today it is absorbed. I prefer to retry the call that matters.

Exceptions need care, because the present code treats them differently. `addCard` wraps the repository call in `runCatching` and turns a throw into null, whereas an exception from `getCarrierTypes` leaves `openDashboard`. If the helper caught exceptions, it would hide that second case. I therefore keep `runCatching` in `requestCard`, which makes one add request, and `callCarriers` catches nothing. The repository lookup also stays outside `runCatching`, so a broken lookup still fails at once instead of being retried until it becomes "card not added: null".

Take an add where the first two calls give a `Failure` with code -1 and the third gives a `Success`. The present loop makes three calls with two pauses, 400 ms of delay in all, and returns the card id. The new code makes the first call, sees that `retryWhile` holds, pauses and calls again, and it stops once the third result no longer matches, so the calls, the pauses and the id are the same. If the first call gives a `Failure` with some other code, such as 5, both versions stop after that one call and raise the "card not added" error with the response in its text.

The limit is where an off-by-one could slip in. The present `addCard` makes at most 15 calls with 14 pauses, since the counter reaches 15 just before the last call. The helper makes one call up front and then up to `CONNECT_TRIES - 1` more, each preceded by a pause, which gives the same 15 and 14. The last result is returned whether it is good or not. `addCard` needs that for its error text, and `openDashboard` ignores it and goes on to launch the app, as it does now.

There is one small difference in `openDashboard`. Its present loop pauses after every failed call, including the fifteenth, so a backend that never answers with `Success` costs 15 pauses, or 3000 ms of delay. With the helper it costs 14 pauses, or 2800 ms, because no call follows the last one. It also looks the repository up once instead of once per attempt; that should make no difference if the app provides a single instance, which it probably does. When the first call succeeds there is no pause in either version.

The signatures of `addCard` and `openDashboard` stay as they are, including the default arguments. The dashboard tests add cards of `MITETIX_TYPE` and `QR_TYPE` and open the dashboard with zero or one card, so they already run both users of the helper. If a test of the retry itself is ever wanted, it should pin down that a `Failure` with a code other than -1 leads to exactly one add request, and that a steady -1 leads to exactly 15.

@@ -16,6 +16,10 @@
 import ru.valnetro.carrier.v1.CarrierOperationType
 import ru.valnetro.common.v1.OperationStatus
 
+/** How long the harness waits for the channel's first connection: calls at most, and the pause between two of them. */
+private const val CONNECT_TRIES = 15
+private const val CONNECT_DELAY_MS = 200L
+
 /** The regional harness (App + MainActivity + stand-in backend) with the dashboard's own steps. */
 class DashboardHarness {
     val app = AppHarness()
@@ -31,23 +35,25 @@
     }
 
     /** Adds a card through the app's repository (as the bind sheets do), returns its id. */
-    fun addCard(type: CarrierType, number: String = "", name: String = "Карта", typeId: String = ""): String = runBlocking {
-        val repo = app.get<CarrierRepository>()
-        var response: ApiResponse<AddCarrierResponse>?
-        var tries = 0
-        do { // the channel's first connection may still be coming up (transport failure = code -1)
-            if (tries++ > 0) delay(200)
-            response = runCatching {
-                when (type) {
-                    CarrierType.QR_TYPE -> repo.addVirtualCarrier(name, null)
-                    CarrierType.EMV_TYPE -> repo.addBankCardCarrier(number, "12/30", "IVAN IVANOV", 123)
-                    else -> repo.addTransportCarrier(number, name, type, typeId)
-                }
-            }.getOrNull()
-        } while ((response == null || (response as? ApiResponse.Failure)?.code == -1) && tries < 15)
+    fun addCard(type: CarrierType, number: String = "", name: String = "Карта", typeId: String = ""): String {
+        val response = callCarriers(
+            call = { repo -> requestCard(repo, type, number, name, typeId) },
+            retryWhile = { it == null || (it as? ApiResponse.Failure)?.code == -1 } // transport failure = code -1
+        )
         val data = (response as? ApiResponse.Success)?.data ?: error("card not added: $response")
-        if (data.hasRequirePersonify()) data.requirePersonify.carrier.id else data.carrier.id
+        return if (data.hasRequirePersonify()) data.requirePersonify.carrier.id else data.carrier.id
     }
+
+    /** One request to add the card; null if the call throws. */
+    private suspend fun requestCard(
+        repo: CarrierRepository, type: CarrierType, number: String, name: String, typeId: String
+    ): ApiResponse<AddCarrierResponse>? = runCatching {
+        when (type) {
+            CarrierType.QR_TYPE -> repo.addVirtualCarrier(name, null)
+            CarrierType.EMV_TYPE -> repo.addBankCardCarrier(number, "12/30", "IVAN IVANOV", 123)
+            else -> repo.addTransportCarrier(number, name, type, typeId)
+        }
+    }.getOrNull()
 
     /** Records [count] operations on the card in the stand-in, one a day back from now. */
     fun addOperations(carrierId: String, count: Int, type: CarrierOperationType = CarrierOperationType.REFILL) {
@@ -61,9 +67,8 @@
 
     /** Starts the app and opens the tabs host on the dashboard; waits for the card pager to fill. */
     fun openDashboard(cards: Int = 1): DashboardHarness {
-        runBlocking { // let the channel's first connection come up before the screens call
-            repeat(15) { if (app.get<CarrierRepository>().getCarrierTypes() is ApiResponse.Success) return@runBlocking; delay(200) }
-        }
+        // let the channel's first connection come up before the screens call
+        callCarriers(call = { repo -> repo.getCarrierTypes() }, retryWhile = { it !is ApiResponse.Success })
         app.launch()
         app.get<GlobalNavComponentRouter>().startTabs(R.id.dashboardFragmentBottom)
         app.waitForDestination(R.id.tabsFragment)
@@ -77,4 +82,19 @@
 
     /** A view of the activity window (the tabs host and its children). */
     fun <T : View> find(id: Int): T = app.activity.findViewById(id)
+
+    /**
+     * Makes [call] on the app's repository, and again while [retryWhile] holds for its result, as the channel's
+     * first connection may still be coming up. Returns the last result, good or not; exceptions are not caught.
+     */
+    private fun <T> callCarriers(call: suspend (CarrierRepository) -> T, retryWhile: (T) -> Boolean): T = runBlocking {
+        val repo = app.get<CarrierRepository>()
+        var result = call(repo)
+        repeat(CONNECT_TRIES - 1) {
+            if (!retryWhile(result)) return@runBlocking result
+            delay(CONNECT_DELAY_MS)
+            result = call(repo)
+        }
+        result
+    }
 }
